The search tab tests spell out the same expectations twice. The category names and the trending words are written as literal lists in both tests, and the lookup that reaches a section of the search history is repeated at every wait and check. If the backend replacement's content changes, both tests have to be corrected in step, and it is easy to miss one. State each expectation and each lookup once, so the tests read as a sequence of steps. Every wait, wait label, check and their order must stay as they are.

Both tests look at the same starting content of the search screen. The first compares the category names with All, Posts, People, Topics and the trending words with handbook, van, run when the tab opens; the second compares with the very same two lists after posting SwitchProgramUpdateUIEvent. The lists are typed out in full each time, so what the screen should start with is recorded in two places that nothing keeps in step.

The second repetition is the path into the history. The expression that takes historyState.value, indexes it by "trending" or "recent", applies !! and reads searches stands six times across the two tests, sometimes inside a wait and sometimes inside an assertEquals. It is long enough that the interesting part of each line, which section is meant and what is expected of it, sits in the middle of noise. The waits for non-empty categories repeat in the same fashion.

The need is therefore about upkeep rather than a wrong result. Suppose the backend replacement gains a fourth trending word. Today two list literals must be changed, and someone running only the first test after correcting it would believe the job done. With one list per expectation, a single correction covers the opening of the tab and the refill after the switch, which is also what the second test means to say: the same content comes back.

I want two private properties for the expected lists and a handful of small private helpers: one that reads the searches of a section, two that wait, and two that assert. The properties sit right under the backend rule, because what they describe is what that backend supplies. The helpers go just before search, which already has the same shape: it takes the view model first and hides a wait behind a short name.

An obvious alternative is one helper that waits for categories and trending and then checks both. It would be shorter, but it does not fit either test exactly. The first test checks the categories before it waits for trending at all, while the second does both waits, then sleeps 500 milliseconds and idles, and only then checks. A combined helper would either move the first test's category check behind the trending wait or lose the pause between waiting and checking in the second. Keeping waits and checks apart lets each test retain its own order.

The labels handed to SignedIn.waitFor deserve care, since they probably end up in the failure message when a wait runs out. The second test says "categories again" and "trending again" to tell its waits from ordinary ones, and the recent wait is called "recent searches". So the wait helpers accept a label. For categories it defaults to "categories", and for a history section it defaults to the section's own name, which gives "trending" in the first test exactly as now. The other three are passed explicitly and keep their wording.

The section lookup has to happen afresh on every poll. If waitForSearches fetched the searches once and then waited on that value, an empty list captured at the start could stay empty for ever, depending on how the view model replaces its state. Calling searchesIn inside the lambda evaluates historyState.value each time, just as the inline expression does. The same holds for categoriesState in waitForCategories.

The !! stays, in one place instead of six. If the history has no entry for a section, the lookup throws today, inside the wait as well as inside the check, and it still throws from searchesIn. Turning that into an empty list would make a missing section look like a slow one, so I leave it strict and say so in the comment. I also leave the return type of searchesIn to be inferred, so the helper hands on whatever type searches has without my asserting one.

Two examples show that the outcome is the same. When the trending section holds handbook, van, run, the present wait sees a non-empty list and goes on, and assertEquals compares two equal lists; the new lines reach the same isNotEmpty and the same comparison through waitForSearches and assertTrending. When the section holds van, handbook, run, the wait passes in both versions and assertEquals fails in both, because the order differs. An empty section keeps the wait polling under either version.

The recent searches are a separate case. Their expected list, zeppelin before handbook, depends on what the first test has just searched for, and only that test uses it. I keep the literal where it is, under the comment explaining the order, and only shorten the wait and the lookup around it. Lifting it out beside the shared lists would part it from the two searches that give it meaning.

What changes for someone reading a failure is small: the stack trace of a failed category or trending check has a helper frame on top, with the test's own line just below it, so it still tells which test and which step went wrong. No new test is needed, as these are the tests, but I should check that each of the four category and trending assertions still runs, that the non-null toolbar check at the end of the second test is untouched, and that the Thread.sleep and SignedIn.idle calls still stand between the waits and the checks.

@@ -30,6 +30,12 @@
 
     @get:Rule val backend = Backend()
 
+    /** The display names of the categories the search screen starts with, in order. */
+    private val expectedCategories = listOf("All", "Posts", "People", "Topics")
+
+    /** The trending searches the search screen starts with, in order. */
+    private val expectedTrending = listOf("handbook", "van", "run")
+
     /**
      * Polls the main screen's fragments until a SearchFragment exists; the wait yields that
      * fragment, and its view model is returned.
@@ -50,6 +56,35 @@
         (source.load(PagingSource.LoadParams.Refresh(null, 50, false)) as PagingSource.LoadResult.Page).data
     }
 
+    /**
+     * The searches the view model's history holds under a section, "trending" or "recent". The !!
+     * fails if the history has no such section.
+     */
+    private fun searchesIn(vm: SearchViewModel, section: String) = vm.historyState.value[section]!!.searches
+
+    /** Waits until the view model holds any categories. The label names the wait. */
+    private fun waitForCategories(vm: SearchViewModel, label: String = "categories") {
+        SignedIn.waitFor(label) { vm.categoriesState.value.isNotEmpty() }
+    }
+
+    /**
+     * Waits until a section of the history holds any searches. The section is looked up afresh on
+     * each poll. The label names the wait and is the section's own name unless given.
+     */
+    private fun waitForSearches(vm: SearchViewModel, section: String, label: String = section) {
+        SignedIn.waitFor(label) { searchesIn(vm, section).isNotEmpty() }
+    }
+
+    /** Checks the categories held right now; it does not wait for them. */
+    private fun assertCategories(vm: SearchViewModel) {
+        assertEquals(expectedCategories, vm.categoriesState.value.map { it.displayName })
+    }
+
+    /** Checks the trending searches held right now; it does not wait for them. */
+    private fun assertTrending(vm: SearchViewModel) {
+        assertEquals(expectedTrending, searchesIn(vm, "trending"))
+    }
+
     private fun search(vm: SearchViewModel, word: String): List<Feed> {
         vm.onQueryChanged(word)
         vm.onSearchClicked()
@@ -63,10 +98,10 @@
     fun searchShowsWhatTheBackendHoldsAndRemembersTheWord() {
         val vm = openSearchTab()
         ComposeTree.waitFor("the search box's hint") { ComposeTree.texts().contains("Search posts, people and topics") }
-        SignedIn.waitFor("categories") { vm.categoriesState.value.isNotEmpty() }
-        assertEquals(listOf("All", "Posts", "People", "Topics"), vm.categoriesState.value.map { it.displayName })
-        SignedIn.waitFor("trending") { vm.historyState.value["trending"]!!.searches.isNotEmpty() }
-        assertEquals(listOf("handbook", "van", "run"), vm.historyState.value["trending"]!!.searches)
+        waitForCategories(vm)
+        assertCategories(vm)
+        waitForSearches(vm, "trending")
+        assertTrending(vm)
 
         val found = search(vm, "handbook")
         assertEquals(listOf("Safety handbook 2025"), found.map { it.title })
@@ -76,10 +111,10 @@
 
         // The history the search box offers is reloaded as the screen does when it starts.
         vm.fetchTrendingSearches()
-        SignedIn.waitFor("recent searches") { vm.historyState.value["recent"]!!.searches.isNotEmpty() }
+        waitForSearches(vm, "recent", "recent searches")
         // Recent searches list the latest first, so zeppelin, searched second, comes before
         // handbook.
-        assertEquals(listOf("zeppelin", "handbook"), vm.historyState.value["recent"]!!.searches)
+        assertEquals(listOf("zeppelin", "handbook"), searchesIn(vm, "recent"))
     }
 
     @Test
@@ -90,15 +125,15 @@
         // After the switch event, the waits below only pass once categories and trending searches
         // are non-empty again.
         EventBus.getDefault().post(SwitchProgramUpdateUIEvent(true))
-        SignedIn.waitFor("categories again") { vm.categoriesState.value.isNotEmpty() }
-        SignedIn.waitFor("trending again") { vm.historyState.value["trending"]!!.searches.isNotEmpty() }
+        waitForCategories(vm, "categories again")
+        waitForSearches(vm, "trending", "trending again")
         // The fixed pause and idle let late work from the refill run, so the checks see the
         // settled state.
         Thread.sleep(500)
         SignedIn.idle()
 
-        assertEquals(listOf("All", "Posts", "People", "Topics"), vm.categoriesState.value.map { it.displayName })
-        assertEquals(listOf("handbook", "van", "run"), vm.historyState.value["trending"]!!.searches)
+        assertCategories(vm)
+        assertTrending(vm)
         assertNotNull(vm.toolbarState.value)
     }
 }
